The city picker reports a choice only by saving it in the user prefs and posting a "doctor:" or "hospital:" string on EventBus. A screen that opens it with startActivityForResult gets nothing back. Neither does any opener whose "type" extra is not 0 or 1: the city is saved and the page closes, but no event is sent. The picker should also return the chosen city, under the extra key "city", as an OK activity result, whichever row was tapped. That lets new callers read the pick directly. Existing EventBus and prefs behaviour must stay exactly as it is.

Today there are five ways to pick a city, and each carries its own copy of the delivery code: a row of the full list, a row of the search results, a hot-city grid cell, the located-city row and the "全国" entry. Every copy calls sp.setCities2 with the name. It then posts "doctor:" plus the name when type is 0, or "hospital:" plus the name when type is 1, and finishes. The field comment on type states the gap outright: any other value still saves the city and closes, but posts nothing. Nothing is ever passed to setResult, so the result an opener sees is the default cancelled one with no data.

That leaves a screen that wants the pick without subscribing to EventBus with nothing to read. The doctor and hospital fragments both build an Intent for this activity. Probably they start it plainly and listen on EventBus, which is why 0 and 1 are the only types handled. A third caller, or one that prefers the usual activity-result round trip, would have to add another type branch to five places in this file. The fix is to hand the chosen name back as a result as well, for every pick and every type.

The obvious shape is one private method that does everything the five copies share: save to prefs, post by type, then set the result. I considered keeping the copies and appending a setResult to each. That would leave five places that must agree on the extra key and on the RESULT_OK code, and the next change to delivery would again have to be made five times. The copies differ only in where the name comes from (cityLists by id, filterList by position, hotCityLists by position, sp.getCurrent(), or the literal "全国"), so the helper takes just the name.

I am deliberately leaving finish() with each caller rather than moving it into the helper. The list, search and grid handlers call CitySelectHDActivity.this.finish() because they sit in anonymous listeners, and onClick calls finish() directly. Keeping those calls where they are makes the helper purely about delivering the value. It also leaves the closing step visibly in each handler. The order stays the same as now, with the city saved and posted before the activity closes, and the result is set before finish runs, which is what Android requires for it to reach the opener.

The result Intent carries the city under a public constant EXTRA_CITY with the value "city", so a caller can write the key without repeating a literal. I also put the incoming type back under "type". That costs nothing and lets a caller that opens the picker for several purposes tell the answers apart. For the result code I use Activity.RESULT_OK with an explicit import of android.app.Activity. BaseActivity probably extends an Activity subclass and inherits the constant, but the qualified form compiles no matter what that base is. Intent needs its own import too.

The EventBus strings must not change, because the fragments probably match on them. For a list pick the new post is "doctor:" plus citys.getCity(), identical to today. For "全国" the old code posted the literal "doctor:全国", and the new one builds "doctor:" plus "全国", which is the same string. The located-city row used to call sp.getCurrent() up to twice, once for setCities2 and once for the post. Now it calls it once and passes that value through. Since getCurrent is probably a plain prefs read, and nothing between the calls writes that key (setCities2 writes a different one), the value is the same.

To take one example, say type is 0 and the user taps a list row whose id is 2, where cityLists.get(2) has city "北京". Today prefs receive "北京", EventBus receives "doctor:北京", and the opener's onActivityResult, if any, sees RESULT_CANCELED with a null Intent. After the change, prefs and EventBus receive the same two values, and the opener sees RESULT_OK with "city" set to "北京" and "type" set to 0.

Now take type 5 with a tap on the "全国" entry. Today "全国" is saved, nothing is posted, and the page closes with no result. After the change, "全国" is still saved and still nothing is posted, because the helper keeps the two-branch if/else-if unchanged. The opener now receives RESULT_OK with "city" equal to "全国" and "type" equal to 5, so an unknown type is no longer a dead end.

Back-navigation is untouched. If the user leaves without picking, no setResult happens and the opener still gets RESULT_CANCELED, which is the right signal for "no choice". The id < 0 guard on header rows in lv_city remains ahead of the helper call, so tapping the header still delivers nothing. The search click still indexes filterList by arg2 and the grid still indexes hotCityLists by position. Only the lines after the lookup change.

Two comments become inaccurate and need rewording. The class header says every pick saves the city, posts by type and finishes. It should now also mention the activity result under "city". The javadoc on type says other values save and close but post nothing. It should add that the result is still returned for those values. I add a short javadoc on the helper and on the constant as well, in the mixed style this file already uses.

Callers that compile today keep compiling. Both fragment lines only construct an Intent for the class, and nothing public is renamed or removed. The only new public member is the constant. A caller that ignores results sees no difference, because setting a result on an activity that was started without startActivityForResult has no effect.

A test should open the activity for a result with type 0 and click the first city row. It should assert RESULT_OK, a "city" extra equal to cityLists.get(0).getCity(), and an EventBus post of "doctor:" plus that name. A second case should use type 2, click the "全国" entry, and assert that a result with "全国" arrives while no EventBus event does. A third should press back and assert RESULT_CANCELED. The located-city row deserves a check too: the returned city should equal what sp.getCurrent() returned, including when that value is empty.

@@ -5,11 +5,14 @@
  * side letter bar jumps the list to a letter and flashes that letter in a floating overlay. Typing
  * in the search box runs a background filter whose results replace the full list. Every pick saves
  * the city in UserInfoPrefs, posts a "doctor:" or "hospital:" string on EventBus according to the
- * "type" extra, and finishes the activity.
+ * "type" extra, returns the city as an OK activity result under EXTRA_CITY, and finishes the
+ * activity.
  */
 package com.velnonix.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -60,6 +63,12 @@
     private static final String TAG = CitySelectHDActivity.class.getName();
 
     /**
+     * Extra key of the result Intent that holds the picked city name; the result also echoes the
+     * incoming "type" extra.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
      * 上下文Context
      */
     private Context mContext;
@@ -186,7 +195,7 @@
     
     /**
      * 0 posts with the "doctor:" prefix and 1 with "hospital:"; any other value still saves the
-     * city and closes, but posts nothing.
+     * city, returns it as the activity result and closes, but posts nothing.
      */
     private int type = 0;
     @Override
@@ -226,12 +235,7 @@
                     // the data position, so the first city row sits at list position 1 but has id
                     // 0 and maps to cityLists.get(0).
                     Citys citys = cityLists.get((int)id);
-                    sp.setCities2(citys.getCity());
-                    if(type == 0){
-                        EventBus.getDefault().post("doctor:"+citys.getCity());
-                    }else if(type == 1){
-                        EventBus.getDefault().post("hospital:"+citys.getCity());
-                    }
+                    deliverCity(citys.getCity());
                     
                     CitySelectHDActivity.this.finish();
                 }
@@ -244,12 +248,7 @@
                     // The search list has no header, so the click position indexes filterList
                     // directly.
                     Citys citys = filterList.get(arg2);
-                    sp.setCities2(citys.getCity());
-                    if(type == 0){
-                        EventBus.getDefault().post("doctor:"+citys.getCity());
-                    }else if(type == 1){
-                        EventBus.getDefault().post("hospital:"+citys.getCity());
-                    }
+                    deliverCity(citys.getCity());
                     CitySelectHDActivity.this.finish();
                 }
             });
@@ -308,12 +307,7 @@
             	// Grid positions map one-to-one onto hotCityLists, since the adapter is built from
             	// that list.
             	Citys citys = hotCityLists.get(position);
-            	sp.setCities2(citys.getCity());
-            	if(type == 0){
-                    EventBus.getDefault().post("doctor:"+citys.getCity());
-                }else if(type == 1){
-                    EventBus.getDefault().post("hospital:"+citys.getCity());
-                }
+            	deliverCity(citys.getCity());
             	CitySelectHDActivity.this.finish();
             }
         });      
@@ -664,28 +658,35 @@
     
     final private Object searchLock = new Object();
 
+	/**
+	 * Saves the picked city, posts it on EventBus according to type and sets it as the OK
+	 * activity result under EXTRA_CITY; the caller still finishes the activity.
+	 */
+	private void deliverCity(String city) {
+		sp.setCities2(city);
+		if(type == 0){
+            EventBus.getDefault().post("doctor:"+city);
+        }else if(type == 1){
+            EventBus.getDefault().post("hospital:"+city);
+        }
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CITY, city);
+		result.putExtra("type", type);
+		setResult(Activity.RESULT_OK, result);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_city_auto:
-			// Choosing the located row saves and posts whatever getCurrent returns, as the title
-			// and header show it.
-			sp.setCities2(sp.getCurrent());
-			if(type == 0){
-                EventBus.getDefault().post("doctor:"+sp.getCurrent());
-            }else if(type == 1){
-                EventBus.getDefault().post("hospital:"+sp.getCurrent());
-            }
+			// Choosing the located row saves, posts and returns whatever getCurrent returns, as
+			// the title and header show it.
+			deliverCity(sp.getCurrent());
 			finish();
 			break;
 		case R.id.tv_city_quanguo:
-			// "全国" is saved and posted in place of a city name.
-			sp.setCities2("全国");
-			if(type == 0){
-                EventBus.getDefault().post("doctor:全国");
-            }else if(type == 1){
-                EventBus.getDefault().post("hospital:全国");
-            }
+			// "全国" is saved, posted and returned in place of a city name.
+			deliverCity("全国");
 			finish();
 			break;
 		default:
